The date test checks one morning instant, 5 March 2018 at 09:07:03, and that instant hides mistakes. It reads the same on a 12-hour and a 24-hour clock, its year is the same whether counted by calendar or by week, and 28 days before it is exactly one month back. The same-day check only probes the end of the day. Please make the test cover afternoon, midnight, year-end, leap-year and year-crossing dates too, so that a wrong time or date on the quote screens gets caught. All existing checks must stay, and production code must not change.

The date test builds one Calendar at 2018-03-05 09:07:03 with the default zone set to Asia/Shanghai, and every formatting check runs on that instant. The month, day, hour and minute all differ, so swaps among those fields would show up. What it cannot show is a pattern that is wrong only at certain hours or at certain dates, because there is no second instant to compare with.

The clearest case is the hour. Suppose formatWithHHmm used a 12-hour pattern. For 09:07 it would still return "09:07", and the present check would pass. For 15:30:45 the same mistake gives "03:30", where a 24-hour clock gives "15:30". Trading continues into the afternoon, so a fault of this kind would matter on a quote screen, and today nothing in this test would notice it. With an afternoon instant the expected text is "15:30", and the faulty pattern fails at once.

Midnight is a separate trap. A pattern that counts hours from 1 to 24 prints 15:30 correctly but turns midnight into "24:00", and a 12-hour one turns it into "12:00". Expecting "00:00", "00:00:00" and "2018-03-05 00:00:00" for the start of the day settles that. The afternoon instant alone does not, so I want both.

For the year I pick the afternoon instant on 31 December 2018. That day is a Monday, and both the common Sunday-based and the ISO week rules put it in the first week of 2019. A week-based year pattern would therefore print "2019-12-31", while on 5 March it prints 2018 like the correct one. One well-chosen instant serves both the hour and the year, and it also puts a two-digit month through the formats with the month and day only.

The getDateBefore check has a quieter weakness. February 2018 has 28 days, so going back 28 days from 5 March lands on 5 February, which is also what stepping back one month gives. The expected 20180205 cannot tell the two apart. From 5 March 2020 the step passes 29 February and lands on 6 February, so the right number is 20200206, while a month step would give 20200205. From 10 January 2018 it lands on 13 December 2017, so 20171213 also forces the year to roll back.

The isSameDay checks compare the morning instant with the last millisecond of its day and with the one after it. That pins the upper edge only. I add the lower edge: midnight of 5 March counts as the same day, and one millisecond earlier does not. I also add 5 April 2018 and 5 March 2017, both expected to be false. A comparison that looked only at the day of the month, or only at the day of the year, would pass everything there now, because the instant past the day end falls on 6 March and differs in both.

All of this needs several more calendars, and each has to be cleared before it is set, or the current milliseconds leak in. Midnight minus one millisecond only means what it says if midnight is exact. Repeating the getInstance, clear and set sequence at every use invites somebody to forget the clear, so I move it, with its comment, into a small private helper named localTime that takes the fields and returns the Calendar. It returns the Calendar and not a long because getDateBefore and getDayEnd are given c.getTime(), while the formatters are given milliseconds. The original instant goes through the same helper with the same arguments, so its value does not change.

I consider a separate test method for the new instants, which would give a more precise failure name. It would need its own copy of the zone swap and the finally block, or the swap would have to move into setup methods that run for the number tests too. The existing try block already pins the zone and restores it, and the helper reads the default zone at the moment it is called, so keeping the new checks inside that block is the smaller and safer choice. The cost is that the first failing assertion hides the later ones, which is already true of this test.

Another option is to repeat the same instant under other time zones. I leave that out. Whether the production formatters keep a format object with the zone it was created in is something I would have to check first, and such a test would be about zones and not about patterns. Shanghai has no clock changes in the years used here, so the expected values are plain calendar arithmetic.

The file header speaks of one fixed instant, which stops being true, so it has to say a few fixed instants. The existing expectations stay exactly as they are. The new ones follow from the method names and from the calendar, and I expect the production code probably meets them already. That still has to be confirmed by running the test, and if one fails, the fix belongs in the production class and not in the expected text.

@@ -1,6 +1,6 @@
 /*
- * Pins the exact text that UPFormatterUtil and UPDateUtil produce for fixed numbers and one fixed
- * instant. Prices round half up to the given decimals, volumes switch to 万, 亿 and 万亿 units, ratios
+ * Pins the exact text that UPFormatterUtil and UPDateUtil produce for fixed numbers and a few fixed
+ * instants. Prices round half up to the given decimals, volumes switch to 万, 亿 and 万亿 units, ratios
  * become percentages, and non-finite values print as a double dash. The date test swaps the JVM
  * default time zone and puts the old one back in a finally block, so later tests keep their zone.
  */
@@ -69,11 +69,7 @@
         TimeZone old = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
-            Calendar c = Calendar.getInstance();
-            // clear() zeroes the milliseconds and every other field before set(), so the instant
-            // is exact to the second.
-            c.clear();
-            c.set(2018, Calendar.MARCH, 5, 9, 7, 3);
+            Calendar c = localTime(2018, Calendar.MARCH, 5, 9, 7, 3);
             long time = c.getTimeInMillis();
             assertEquals("09:07", UPFormatterUtil.formatWithHHmm(time));
             assertEquals("09:07:03", UPFormatterUtil.formatWithHHmmss(time));
@@ -81,15 +77,53 @@
             assertEquals("03月05日", UPFormatterUtil.formatWithMMdd(time, true));
             assertEquals("2018-03-05", UPFormatterUtil.formatWithyyyyMMdd(time));
             assertEquals("2018-03-05 09:07:03", UPFormatterUtil.formatWithyyyyMMddHHmmss(time));
+            // 09:07 reads the same on a 12-hour and a 24-hour clock, an afternoon time does not.
+            // 31 December 2018 lies in the first week of 2019, so a week-based year would show too.
+            long yearEnd = localTime(2018, Calendar.DECEMBER, 31, 15, 30, 45).getTimeInMillis();
+            assertEquals("15:30", UPFormatterUtil.formatWithHHmm(yearEnd));
+            assertEquals("15:30:45", UPFormatterUtil.formatWithHHmmss(yearEnd));
+            assertEquals("12-31", UPFormatterUtil.formatWithMMdd(yearEnd));
+            assertEquals("12月31日", UPFormatterUtil.formatWithMMdd(yearEnd, true));
+            assertEquals("2018-12-31", UPFormatterUtil.formatWithyyyyMMdd(yearEnd));
+            assertEquals("2018-12-31 15:30:45", UPFormatterUtil.formatWithyyyyMMddHHmmss(yearEnd));
+            // Midnight opens the day as hour 00, not as 12 or 24.
+            long midnight = localTime(2018, Calendar.MARCH, 5, 0, 0, 0).getTimeInMillis();
+            assertEquals("00:00", UPFormatterUtil.formatWithHHmm(midnight));
+            assertEquals("00:00:00", UPFormatterUtil.formatWithHHmmss(midnight));
+            assertEquals("2018-03-05 00:00:00", UPFormatterUtil.formatWithyyyyMMddHHmmss(midnight));
             // Going back 28 days crosses into the previous month, and the result comes back as a
             // yyyyMMdd number rather than as a Date.
             assertEquals(20180205L, UPDateUtil.getDateBefore(c.getTime(), 28));
+            // February 2018 has exactly 28 days, so the step above equals one month back. In a leap
+            // year it lands a day later, and from early January it has to take the year back too.
+            Calendar leap = localTime(2020, Calendar.MARCH, 5, 9, 7, 3);
+            assertEquals(20200206L, UPDateUtil.getDateBefore(leap.getTime(), 28));
+            Calendar january = localTime(2018, Calendar.JANUARY, 10, 9, 7, 3);
+            assertEquals(20171213L, UPDateUtil.getDateBefore(january.getTime(), 28));
             // getDayEnd gives the last millisecond of the same day, which still counts as that
             // day. One millisecond later is already the next day, so the boundary is inclusive.
             assertEquals(true, UPDateUtil.isSameDay(time, UPDateUtil.getDayEnd(c.getTime())));
             assertEquals(false, UPDateUtil.isSameDay(time, UPDateUtil.getDayEnd(c.getTime()) + 1));
+            // Midnight belongs to the day it opens, and the millisecond before it does not.
+            assertEquals(true, UPDateUtil.isSameDay(time, midnight));
+            assertEquals(false, UPDateUtil.isSameDay(time, midnight - 1));
+            // The 5th of another month, or 5 March of another year, is a different day.
+            long nextMonth = localTime(2018, Calendar.APRIL, 5, 9, 7, 3).getTimeInMillis();
+            assertEquals(false, UPDateUtil.isSameDay(time, nextMonth));
+            long yearBefore = localTime(2017, Calendar.MARCH, 5, 9, 7, 3).getTimeInMillis();
+            assertEquals(false, UPDateUtil.isSameDay(time, yearBefore));
         } finally {
             TimeZone.setDefault(old);
         }
     }
+
+    /** The given wall-clock time in the current default zone; month is a Calendar constant. */
+    private static Calendar localTime(int year, int month, int day, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes the milliseconds and every other field before set(), so the instant
+        // is exact to the second.
+        c.clear();
+        c.set(year, month, day, hour, minute, second);
+        return c;
+    }
 }
